The direction arrow is drawn in the wrong place when its view has padding. Equal padding on all sides pushes the arrow right and down by the padding, so it can touch or leave the view's edge. Uneven padding also makes it swing around a point beside it instead of turning in place. The arrow should sit centred inside the padding and turn about its own centre at every angle. If the padding leaves no room, nothing should be drawn, rather than an arrow turned the wrong way. Unpadded views and the published angle must stay as they are.

The arrow's position comes from two matrices. `onLayout` fills `baseMatrix`, which scales the drawable and places it, and `updateRotation` copies that base into `rotationMatrix`, adds the rotation and assigns the result to `imageMatrix`. The published angle is just `bearing - azimuth.toFloat()`, so it does not depend on the geometry at all. The problem lies entirely in which coordinates the matrices assume.

`baseMatrix` starts with a translation by `paddingLeft` and `paddingTop`, as if the image matrix mapped straight into view coordinates. It does not. When `ImageView` draws, it first translates the canvas by the left and top padding and only then concatenates the image matrix. The matrix therefore works in a space whose origin is already inside the padding, and the explicit translation applies the padding a second time.

An example with equal padding shows the shift. Take a 100 x 100 px view with 10 px padding on every side and a 40 x 40 drawable. The available area is 80 x 80 and the scale is 2. Under the present lines the matrix maps the drawable to 10..90 on both axes, and the canvas translation moves that to 20..100 in the view. The arrow touches the right and bottom edges and its centre is at (60, 60). Without the extra translation the matrix maps it to 0..80, which lands at 10..90 in the view, centred at (50, 50).

The pivot has a related fault. `postRotate` uses `width / 2f` and `height / 2f`, which is the view's centre only if the matrix is in view coordinates. With equal padding the second padding shift happens to bring the drawable's centre onto that pivot, so the arrow still spins in place, although in the wrong spot. With uneven padding the two points separate and the arrow orbits.

A second example makes that visible: a 140 x 100 px view with `paddingLeft` 40, no other padding and a 50 x 50 drawable. The scale is 2 and the present matrix puts the drawable's centre at (90, 50), while the pivot is (70, 50). At 0 degrees the arrow's centre is drawn at x = 130 in the view, so part of it lies beyond the right edge, and at 180 degrees it is drawn at x = 90. With the pivot at the middle of the available area, (50, 50), and no padding in the base, the centre is drawn at x = 90 at every angle, which is the middle of the space to the right of the padding.

Both corrections have to happen together. If I only drop the padding translation, the first example has its drawable centred at (40, 40) in the matrix but turned about (50, 50), so a view that spins cleanly today would start to wobble. If I only move the pivot, the double shift remains. The alternative of keeping view coordinates and subtracting the padding again at the end of `updateRotation` would give the same picture, but it would add a value only to cancel it. Working in content coordinates throughout is simpler, and I want a comment at the top of the file to say so, because the canvas translation is easy to forget.

I prefer to store the pivot when `onLayout` computes the base rather than derive it from the padding inside `updateRotation`. The angle setters can call `updateRotation` at any time, including after `setPadding` has changed the padding but before the next layout pass. A freshly computed pivot would then be combined with a base from the previous layout. Two private fields, `contentCentreX` and `contentCentreY`, assigned next to the base, keep the two consistent. Before the first layout they are 0, which equals the pivot that an unmeasured view of zero size gives today.

The early return in `onLayout` for a missing drawable stays. Since the pivot is set after that return, it keeps its earlier value along with `baseMatrix`, and the comment there should mention both.

Padding that is larger than the view needs care as well. A 20 x 20 px view with 15 px padding on every side gives an available size of -10, and for a 50 x 50 drawable the scale is -0.2. A negative scale on both axes is a half turn, so the small arrow points in exactly the opposite direction, which is worse than showing nothing. Clamping both available sizes to at least 0 makes the scale 0, and the arrow collapses to a point. `coerceAtLeast` from the standard library does this without a new import.

For a view without padding nothing moves: the removed translation was by (0, 0), and half the available size equals half the view size. Callers need no change either. `SalsaDirectionView` holds this view as a field and `DirectionBinding` takes it as a constructor parameter, and neither the constructors nor the public properties change. What remains to be checked is whether some layout compensates for the offset today, because an arrow in a padded view will visibly move up and to the left by its top and left padding at 0 degrees.

A test should lay the view out at fixed sizes, map the drawable's centre through `imageMatrix` and add the left and top padding. For the uneven example that should give (90, 50) at 0, 90 and 180 degrees, and for the evenly padded one (50, 50). An unpadded view should keep its present matrix, the oversized padding case should map every corner to the same point, and `rotationSubject` should still emit 60 for a bearing of 90 and an azimuth of 30.

@@ -1,8 +1,13 @@
 /*
  * Rotates an arrow image by the difference between bearing and azimuth. onLayout builds a base
  * matrix that fits and centres the drawable inside the padding. updateRotation adds the rotation
- * about the view centre on top of that base, applies it as the image matrix and publishes the
- * angle through rotationSubject. Changing either angle recomputes the rotation immediately.
+ * about the centre of the padded content area on top of that base, applies it as the image matrix
+ * and publishes the angle through rotationSubject. Changing either angle recomputes the rotation
+ * immediately.
+ *
+ * Both matrices use content coordinates, whose origin is the top left corner inside the padding:
+ * ImageView itself translates the canvas by the left and top padding before it applies the image
+ * matrix.
  */
 package at.upstream.salsa.custom
 
@@ -18,6 +23,12 @@
 class SalsaDirectionArrowView : AppCompatImageView {
     private val baseMatrix = Matrix()
     private val rotationMatrix = Matrix()
+    /**
+     * Centre of the content area in content coordinates, the pivot of every rotation. onLayout
+     * sets it together with baseMatrix, so that pivot and base always belong to the same layout.
+     */
+    private var contentCentreX = 0f
+    private var contentCentreY = 0f
     /**
      * Both setters skip identical values, so only actual changes rotate the view and emit a new
      * angle.
@@ -56,7 +67,8 @@
         rotationMatrix.set(baseMatrix)
         // Example: bearing 90 and azimuth 30 give 60 degrees, a clockwise turn on screen.
         val rotation = bearing - azimuth.toFloat()
-        rotationMatrix.postRotate(rotation, width / 2f, height / 2f)
+        // The base centres the drawable on this point, so the arrow turns in place with any padding.
+        rotationMatrix.postRotate(rotation, contentCentreX, contentCentreY)
         rotationSubject.onNext(rotation)
         imageMatrix = rotationMatrix
     }
@@ -69,33 +81,35 @@
         bottom: Int,
     ) {
         super.onLayout(changed, left, top, right, bottom)
-        // Without a drawable the base matrix keeps its earlier value and no rotation is applied.
+        // Without a drawable the base matrix and the pivot keep their earlier values and no rotation
+        // is applied.
         val drawable = drawable ?: return
 
-        baseMatrix.setTranslate(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-        )
+        // Padding larger than the view leaves an empty area. A negative size would make the scale
+        // negative, and the arrow would point in the opposite direction.
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        contentCentreX = availableWidth / 2f
+        contentCentreY = availableHeight / 2f
 
-        val availableWidth = width - paddingLeft - paddingRight
-        val availableHeight = height - paddingTop - paddingBottom
-
-        // Fit-centre: with 100 x 200 px available and a 50 x 50 drawable, scale is min(2, 4) = 2,
-        // and the scaled 100 x 100 image is offset by (0, 50).
+        // Fit-centre: a 120 x 220 px view with 10 px padding on every side has 100 x 200 px
+        // available. For a 50 x 50 drawable, scale is min(2, 4) = 2, and the scaled 100 x 100 image
+        // is offset by (0, 50) in content coordinates, which is (10, 60) in the view.
         val scale =
             min(
                 availableWidth.toFloat() / drawable.intrinsicWidth,
                 availableHeight.toFloat() / drawable.intrinsicHeight,
             )
-        // Pre-operations apply before the padding translation, so points are scaled first, then
-        // centred, then shifted by the padding.
-        baseMatrix.preTranslate(
+        // The offset counts from the inside of the padding, as adding the padding here would shift
+        // the arrow twice. preScale applies before the translation, so points are scaled first and
+        // then centred.
+        baseMatrix.setTranslate(
             (availableWidth - drawable.intrinsicWidth * scale) / 2f,
             (availableHeight - drawable.intrinsicHeight * scale) / 2f,
         )
         baseMatrix.preScale(scale, scale)
 
-        // Reapplies the rotation with the new base and the real view size as pivot.
+        // Reapplies the rotation with the new base and the new content centre as pivot.
         updateRotation()
     }
 }
